The news list never tells the reader that it has reached the end. After the last page loads, the loading footer stays. The next scroll to the bottom shows a spinner for a second before it quietly goes away.

A pull to refresh also turns the footer back on even when only one page exists. And an empty first page just leaves a blank screen.

What I want: the footer should match whether more pages exist, both after a refresh and right after the last page arrives. The user should get a short notice when every page has been loaded, and another when there is no news at all.

Paging here rests on the `page` field, the last accepted response. The load-more listener waits 1000 ms and then checks `page.getTotalPage() > page.getPageNo()`. If that holds, it requests the next page and inserts the rows at the adapter's end. If not, it calls `setRefreshing(false)` and `disableLoadmore()`. So the footer only ever goes away from the else branch, and that branch runs only when the library fires another load-more.

Take totalPage 3. The first page arrives with pageNo 1, and initData turns the footer on. Two load-mores bring pages 2 and 3, and after page 3 `page` holds pageNo 3. Nothing happens at that point, so the footer is still attached. When the user scrolls to the bottom again, the library fires load-more and the footer spins for the full second. Only then does the else branch switch it off, with no message. To the user this looks like a load that silently produced nothing.

The refresh path has a related gap, and its own comment admits it. After a successful refresh it calls `setLoadMoreView` and `reenableLoadmore()` without looking at totalPage. It also calls `isLoadMoreEnabled()`, which only reads a value and throws it away. With totalPage 1, a refresh still shows the footer, and the same one-second dead spin happens on the next scroll before the else branch cleans up. initData does check totalPage before turning the footer on, so the two paths disagree about the same condition.

The third gap is the empty case. When `page.getList()` comes back empty with code 0, both initData and refresh just attach or notify an adapter over an empty list. The screen is blank and gives no hint whether the data is still loading or simply absent.

My plan is to put the footer decision in one place: a private method that reads `page` and does one of two things. If `getTotalPage()` is above `getPageNo()`, it sets the progress footer layout and calls `reenableLoadmore()`, exactly as initData and refresh do now. Otherwise it calls `disableLoadmore()` at once. It takes a boolean that says whether to tell the user that all news has been loaded, and it uses `showShortToast` with a plain string, the way the fragment already uses string literals for its title.

The refresh success branch calls it with false. After a refresh the user is looking at page 1, and announcing "everything is loaded" for a single-page list would be noise. The load-more success branch calls it with true, after the insert loop. That is the moment the user has actually scrolled through to the last page.

With the same totalPage 3 example under the new lines, pages 1 and 2 behave as before. When page 3 is stored, the method sees 3 not above 3. It switches load-more off right away and shows the notice, so there is no later spin. With totalPage 1 after a refresh, the method sees 1 not above 1 and turns load-more off silently, instead of turning it on for the else branch to undo. With totalPage 3 after a refresh, it sees 3 above 1 and turns the footer on as today. The earlier comment about re-enabling without a check becomes false, so it goes, and so does the pointless `isLoadMoreEnabled()` call.

I considered routing initData through the same method, and I am leaving its own check in place. initData sets the footer before `setAdapter`, and its comment relies on that order. Calling `disableLoadmore()` before any adapter is attached is something the library probably does not expect. It is also unnecessary, since load-more is probably off by default and initData has never turned it on in the single-page case. Every call to the new method comes after the adapter exists: in refresh the adapter is non-null by the guard at the top of onRefresh, and in load-more the adapter is being inserted into. I will note that requirement in the method's doc comment.

The else branch of the load-more runnable stays. Its job changes from the normal way the list ends to a fallback. A trigger that was already posted before the last page's success could still reach it, and so could a list whose first page was already the last if the library fires anyway. It keeps calling `disableLoadmore()` but shows no notice, because the success that stored the last page has already told the user. Its comment has to say that instead of promising that only a refresh turns load-more back on. A refresh still does turn it back on, but now only when a second page exists.

The stale-response guard in load-more is untouched, because its `return` comes before the insert loop. A late page 3 arriving after a refresh stored page 1 is still dropped, and it does not reach the new footer call either. That matters, because otherwise a dropped page could disable the footer on a freshly refreshed list. With the call placed after the loop, the guard covers both effects.

For the empty case, initData shows a short "no news" notice after `setAdapter` when `list` is empty. The refresh success branch does the same after the list is refilled and scrolled to the top. In initData the check is reliable, because list is only ever filled on a success and the adapter is null until then, so on the first success list holds exactly the new page's rows. Error and non-zero code branches are unchanged: they still show their existing toasts and leave `list` and `page` alone.

The doc comment on `page` currently says only load-more compares its numbers. It should now say the footer decision reads them too, so the next reader knows refresh and load-more both depend on that field being the last accepted page.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, HomeFragment still holds it as a field, and no public member is added or renamed. The request parameters, the endpoint and the handling of the response's code and result stay as they are.

A test should pin down three things. First, with a stub returning totalPage 3, after the third page load-more is disabled immediately and exactly one end notice appears, with no extra trigger needed. Second, a refresh returning totalPage 1 leaves load-more disabled without the end notice, while totalPage 2 enables it. Third, an empty first page shows the empty notice from both initData and refresh. A regression check should confirm that a page arriving after a refresh is still discarded, and that it neither inserts rows nor changes the footer.

@@ -64,8 +64,8 @@
     private Integer pageNo = 1;
     private Integer pageSize = 20;
     /**
-     * Last accepted page response, null until a first success; load-more compares its getPageNo()
-     * with getTotalPage().
+     * Last accepted page response, null until a first success; load-more and applyLoadMoreState
+     * compare its getPageNo() with getTotalPage().
      */
     private PageNews page = null;
 
@@ -135,13 +135,16 @@
                                     // returns to row 0.
                                     linearLayoutManager.scrollToPosition(0);
 
-                                    ultimateRecyclerView.isLoadMoreEnabled();
-                                    // 允许加载更多组件
-                                    ultimateRecyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
-                                    // Turned back on without checking totalPage, unlike initData;
-                                    // if no further page exists, the next load-more takes its else
-                                    // branch and switches it off again.
-                                    ultimateRecyclerView.reenableLoadmore();
+                                    // A refreshed list that comes back empty says so instead of
+                                    // leaving a blank screen.
+                                    if (list.isEmpty()) {
+                                        showShortToast("暂无资讯");
+                                    }
+
+                                    // The footer follows totalPage as in initData: on when a
+                                    // further page exists, off without a notice when the first
+                                    // page is already the last.
+                                    applyLoadMoreState(false);
                                 } else {
 
                                     ultimateRecyclerView.setRefreshing(false);
@@ -226,6 +229,11 @@
                                             adapter.insert(news, adapter.getAdapterItemCount());
                                         }
 
+                                        // The footer goes away as soon as the last page is in,
+                                        // rather than on the next scroll to the bottom, and the
+                                        // user is told that every page has been loaded.
+                                        applyLoadMoreState(true);
+
 
                                     } else {
 
@@ -254,8 +262,10 @@
                             });
 
                         } else {
-                            // No pages remain: load-more is switched off until a successful
-                            // refresh turns it back on.
+                            // No pages remain. Normally the success that stored the last page
+                            // has already switched load-more off and told the user; this covers
+                            // a trigger that was already pending, so it stays quiet. A successful
+                            // refresh turns load-more back on when a further page exists.
                             ultimateRecyclerView.setRefreshing(false);
                             ultimateRecyclerView.disableLoadmore();
                         }
@@ -331,6 +341,11 @@
                     // The adapter is attached after the layout manager and footer are in place.
                     ultimateRecyclerView.setAdapter(adapter);
 
+                    // An empty first page says so instead of leaving a blank screen.
+                    if (list.isEmpty()) {
+                        showShortToast("暂无资讯");
+                    }
+
 
                 } else {
 
@@ -358,4 +373,23 @@
         });
 
     }
+
+    /**
+     * Sets the load-more footer from the stored page. While page.getTotalPage() is above
+     * page.getPageNo() the footer is set and load-more turned on; otherwise load-more is switched
+     * off at once and, with announceEnd, the user is told that every page has been loaded.
+     * Only called once the adapter is attached.
+     */
+    private void applyLoadMoreState(boolean announceEnd) {
+        if (page.getTotalPage() > page.getPageNo()) {
+            // 允许加载更多组件
+            ultimateRecyclerView.setLoadMoreView(R.layout.custom_bottom_progressbar);
+            ultimateRecyclerView.reenableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+            if (announceEnd) {
+                showShortToast("已加载全部资讯");
+            }
+        }
+    }
 }
